On the `sitedata-get-attachments` element, stray whitespace around `getAttachmentsResult-ref` or `vAttachments-ref` changes what the reference means. An expression with a space in front is treated as a registry name and wrapped in a second expression, and a registry name with a space at either end is looked up with that space included. Whitespace around either value should not count: an expression should stay an expression and a name should resolve as written. References without surrounding whitespace must produce the same result as today.

Both reference attributes go through the same decision. If the raw attribute value starts with `#`, it goes into the bean definition as it is; otherwise it is placed between `#[registry:` and `]`. The test looks at the very first character of whatever `element.getAttribute` returns, and nothing removes surrounding whitespace first. That is the cause: one leading space is enough to send an expression down the registry branch.

Take `vAttachments-ref` with the value ` #[payload]`, one space in front. Today `startsWith("#")` is false, so the property becomes `#[registry: #[payload]]`, an expression nested inside a lookup, which nobody means. With the value trimmed first, the check succeeds and the property is `#[payload]`. For a plain name, `getAttachmentsResult-ref` set to `res ` gives `#[registry:res ]` today and gives `#[registry:res]` afterwards. Such whitespace is easy to introduce when a long element is wrapped over several lines or a value is pasted, and it is hard to spot in the XML.

Trailing whitespace after an expression matters too. `#[payload] ` passes the prefix check today and is stored with the space still attached. The message processor probably decides whether a string is one whole expression by looking at both ends; if so, the extra space would turn an object reference into text. I still have to check that in the processor, but storing the trimmed value is right either way, so I want the trimmed string to be what is stored and not only what is tested. Trimming just inside the `startsWith` condition would fix the branch choice and leave both trailing cases wrong.

The two attributes need exactly the same rule, and each currently reads its attribute three times in the source: once for the test and once in each branch. Adding a trim to every one of those reads would be noisy and easy to get half right. I prefer one small private helper that takes the raw value, trims it, and returns either the expression or the registry lookup. Each attribute then has a single `addPropertyValue` call, and the two cannot drift apart. I keep the helper in this class and do not push it up into `AbstractDefinitionParser`, because that would reach other parsers that probably extend it, which is more than this problem asks for.

I considered tightening the test from `#` to `#[` at the same time. That would change what happens to a value such as `#foo`, which is passed through as it stands today, and it has nothing to do with whitespace. I leave the prefix rule alone. Whitespace inside an expression, as in `#[ payload ]`, also stays, since `trim` only touches the ends.

The `hasAttribute` guards keep their role, so an absent reference still sets no property. A value made only of spaces depends on how `hasAttribute` treats blanks; it probably rejects them, but that is worth checking. If it lets them through, the result today is a lookup of spaces and would become a lookup of an empty name, so it is broken both before and after, and I do not try to give it a meaning here. The class is registered for the `sitedata-get-attachments` element through its no-argument constructor, and neither that nor the signature of `parse` has to move. The header comment describes the `#` rule without mentioning whitespace, so it needs a few more words.

A test should parse an element and read the property values from the returned definition. For both attributes it should cover ` #[payload]`, `#[payload] ` and ` atts `, expecting `#[payload]` twice and `#[registry:atts]`. It should also pin the clean forms `#[payload]` and `atts`, so that existing configurations are shown to give the same values, and check that leaving out one reference does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataGetAttachmentsMessageProcessor from
  * one XML element. The list name and item id are plain attributes. getAttachmentsResult and
- * vAttachments come only from -ref attributes, kept as expressions when they start with '#' and
+ * vAttachments come only from -ref attributes. Whitespace around a reference is dropped before it
+ * is looked at. References are then kept as expressions when they start with '#' and
  * wrapped as registry lookups otherwise. The shared connection and Kerberos attributes follow, and
  * the definition is then attached and returned.
  */
@@ -26,22 +27,12 @@
         parseProperty(builder, element, "strItemId", "strItemId");
         // If getAttachmentsResult-ref is absent, the property is not set at all.
         if (hasAttribute(element, "getAttachmentsResult-ref")) {
-            // '#[payload]' is passed through unchanged because it already starts with '#'.
-            if (element.getAttribute("getAttachmentsResult-ref").startsWith("#")) {
-                builder.addPropertyValue("getAttachmentsResult", element.getAttribute("getAttachmentsResult-ref"));
-            } else {
-                // A registry name is wrapped, so 'res' becomes '#[registry:res]'.
-                builder.addPropertyValue("getAttachmentsResult", ("#[registry:"+ element.getAttribute("getAttachmentsResult-ref")+ "]"));
-            }
+            // '#[payload]' stays an expression, while a registry name such as 'res' is wrapped.
+            builder.addPropertyValue("getAttachmentsResult", toReferenceExpression(element.getAttribute("getAttachmentsResult-ref")));
         }
         // vAttachments is checked independently of the previous reference, with the same '#' rule.
         if (hasAttribute(element, "vAttachments-ref")) {
-            if (element.getAttribute("vAttachments-ref").startsWith("#")) {
-                builder.addPropertyValue("vAttachments", element.getAttribute("vAttachments-ref"));
-            } else {
-                // For instance, 'atts' becomes '#[registry:atts]'.
-                builder.addPropertyValue("vAttachments", ("#[registry:"+ element.getAttribute("vAttachments-ref")+ "]"));
-            }
+            builder.addPropertyValue("vAttachments", toReferenceExpression(element.getAttribute("vAttachments-ref")));
         }
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
@@ -57,4 +48,18 @@
         return definition;
     }
 
+    /**
+     * Turns the value of a -ref attribute into the expression stored on the bean definition.
+     * Whitespace around the value is not part of the reference, so ' #[payload]' is still an
+     * expression and 'atts ' still names the registry entry 'atts'.
+     */
+    private static String toReferenceExpression(String attributeValue) {
+        String reference = attributeValue.trim();
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        // For instance, 'atts' becomes '#[registry:atts]'.
+        return "#[registry:"+ reference + "]";
+    }
+
 }
